The common dialog can only show a title, a plain text message and up to three buttons. Screens that need anything richer in the body have no way to get it from this dialog. Examples are an input field, a checkbox, a progress bar during an update download, or a formatted changelog. They must either build their own dialog or squeeze everything into the message string. The dialog should accept custom body content below the message, keep the same look and buttons, and let the caller reach that content after the dialog is created. Existing dialogs must look and behave exactly as today.

Today the Builder collects a title, a message with its gravity and optional maximum height, the two cancel flags, and three button slots. `create` inflates `dialog_base`, sets the title, and either hides `dialog_message` when the message is null or fills it in. It then walks the negative, neutral and positive slots. The body of the dialog is fixed to that one TextView. Nothing lets a caller put their own views in it. Nothing on `BaseDialog` hands anything back either, apart from what `Dialog` itself offers.

That is a real gap for this program. The dialog is used for version-update prompts ("检测到新版本V" plus a version number), for a low-OS-version warning on the splash screen, and on several activities and fragments. An update prompt is the natural place for a download progress bar or a "do not remind me" checkbox. A settings or card screen might want a short input. With only a message string, none of this can share the common dialog's frame and buttons.

The feature I want has two ways to supply content. One is a ready-made `View`. The other is a layout resource that the builder inflates. Both need a way for the caller to reach the content once `create` has run. The layout variant matters because of a promise already written into `create`: each call builds a fresh dialog from the builder's current values, so one builder can produce several dialogs. A single `View` instance can only have one parent. Only a layout id can honour that promise for custom content, because it is inflated anew on every `create`.

Where the content goes is the first design choice. I could add a container to `dialog_base`, but that means touching the layout resource as well. Instead I take the parent of `dialog_message` and insert the content at the message's own index plus one, so it lands directly below the message. The message view stays in its parent even when it is `GONE`. So the index is stable: the content sits in the same place whether or not a message was given. The title stays above, and whatever follows the message in the layout stays below. That position reads like a standard alert dialog: text first, then the control.

Inflation goes through `dialog.getLayoutInflater()` with the body as root and `attachToRoot` false. That way the inflated root gets layout params of the body's type, and it picks up the dialog window's theme rather than the raw context's theme. A `View` passed in may have no layout params at all. In that case I add it with explicit params of `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the dialog like the message does instead of shrinking to its content. If it already has params of some other parent type, `addView` converts them itself.

The shared-view case needs a decision. Suppose a caller passes a `View` and calls `create` twice. The second `addView` would throw, because the view still sits in the first dialog's body. I detach the view from whatever `ViewParent` it has, when that parent is a `ViewGroup`, before inserting it. The view then moves to the newest dialog. Throwing, as a platform dialog would, is the other option. But the file's own comment tells callers that reusing a builder is fine, and an exception would contradict that. So I keep reuse working and say plainly, both on the setter and in the comment in `create`, that a `View` object is shared and moves, while the layout variant gives each dialog its own copy. That comment currently claims a fresh dialog every time without qualification, so I amend it.

The two setters are both named `setView`, one taking a `View` and one taking an `int` layout id. Each clears the other, so at most one source is in effect, and the last call wins. `setView(0)` clears custom content entirely, since zero is never a valid resource id. In `create`, the layout id is checked first. That only matters if both were somehow set, and the setters already prevent that.

To reach the content, `BaseDialog` gets a private field that `create` fills, plus a public getter returning it. The Builder is a static nested class, so it can set the outer class's private field directly. There is no need to widen the constructor or add a setter that other code could misuse. The getter returns null when no content was configured. A caller who inflated a layout would otherwise have to search the whole dialog with `findViewById`. That also works, but the getter gives them the root directly.

`mDescribeHeight` deserves a note. It caps the message view's height in pixels after conversion from dp. An arbitrary custom view cannot be capped the same way without wrapping it in something scrollable. So the cap stays on the message only, and I extend the field's comment to say that custom content keeps its own height. The class header comment also gains a sentence describing the content view and where it goes, since it currently lists everything the builder supports.

Two imports are needed: `ViewGroup` for the body and the layout params, and `ViewParent` for the detach check. Everything else is already in use in the file or is part of the platform `Dialog` and `View` API.

Here is an example of the new behaviour. Take a builder with a title, `setMessage("是否下载")`, `setView(R.layout.some_progress)`, and a positive button. Today that builder cannot be expressed at all. With the change, `create` fills the title and message as before and inflates the progress layout into the body. Say the message sits at index 1 of its parent; the inflated root is added at index 2. The dialog's `getContentView()` returns that root. Calling `create` again on the same builder inflates a second, separate root for the second dialog.

A second example: `setView(checkBox)` with the message left null. The message is hidden exactly as today. The checkbox, having no layout params, is added just after the hidden message with match-parent width. If the same builder creates another dialog, the checkbox is removed from the first dialog's body and appears in the second. The first dialog's getter still returns it, though the setter's comment only warns that the view moves.

Existing callers are unaffected. None of them set content, so `create` takes the path where both sources are unset, adds nothing, and leaves the field null. Title, message, gravity, height cap, cancel flags, button visibility and click dispatch run exactly as before.

A test should pin down several things. The content's index in the body is one past the message's index, both with and without a message. A view without params ends up with match-parent width. Two `create` calls with a layout id yield two distinct content instances. Two calls with a `View` leave it in the second dialog only. Each setter clears the other, and `setView(0)` means no content. The getter returns null for a dialog built without content.

@@ -5,7 +5,8 @@
  * matched to the layout ids and DialogInterface constants at the same index. A slot without text
  * hides its button, and a null message hides the message view. Clicking a button passes the dialog
  * and its BUTTON_ constant to the listener; the dialog stays open unless the listener dismisses
- * it.
+ * it. An optional content view, given as a View or as a layout resource, is placed directly below
+ * the message view in the same parent, and the created dialog returns it from getContentView.
  */
 package com.neusoft.dongda.view.widget;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,8 +28,22 @@
  */
 public class BaseDialog extends Dialog {
 
+    /**
+     * The custom content view placed below the message by Builder.create, or null if the builder
+     * had none.
+     */
+    private View mContentView;
+
     public BaseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the custom content view so that callers can look up and fill its children after
+     * create; null when the builder was given no content view.
+     */
+    public View getContentView() {
+        return mContentView;
     }
 
     public static class Builder {
@@ -40,12 +57,18 @@
         private int mGravity = Gravity.START;
         /**
          * In dp; zero, the default, applies no maximum height, and a positive value is converted
-         * to pixels in create.
+         * to pixels in create. It caps the message view only; custom content keeps its own height.
          */
         private int mDescribeHeight;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         /**
+         * Custom content for the body; at most one of these is in use, a view or a non-zero layout
+         * resource, and both are unset by default.
+         */
+        private View mContentView;
+        private int mContentLayoutId;
+        /**
          * Indexed 0 negative, 1 neutral, 2 positive; a null text means the button is not shown.
          */
         private final String[] mButtonTexts = new String[3];
@@ -77,6 +100,27 @@
             return this;
         }
 
+        /**
+         * Places the given view below the message. A view can sit in only one parent, so if a
+         * dialog created earlier from this builder still holds it, create moves it into the new
+         * dialog; use the layout resource variant when one builder makes several dialogs.
+         */
+        public Builder setView(View view) {
+            mContentView = view;
+            mContentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout below the message each time create runs, so every dialog gets
+         * its own copy. Zero clears the content.
+         */
+        public Builder setView(int layoutResId) {
+            mContentLayoutId = layoutResId;
+            mContentView = null;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -107,7 +151,8 @@
 
         public BaseDialog create() {
             // Each create builds a fresh dialog from the builder's current values, so one builder
-            // can produce several dialogs.
+            // can produce several dialogs; only a content view passed as a View object is shared,
+            // and it moves to the newest dialog.
             final BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(R.layout.dialog_base);
             dialog.setCancelable(mCancelable);
@@ -123,6 +168,31 @@
                     // For example, 200 dp at density 3 caps the message view at 600 px.
                     message.setMaxHeight(DensityUtil.dp2px(mContext, mDescribeHeight));
                 }
+            }
+            View content = null;
+            ViewGroup body = (ViewGroup) message.getParent();
+            if (mContentLayoutId != 0) {
+                // Inflated against the body so that its root gets layout params of the body's type
+                // and the dialog's theme.
+                content = dialog.getLayoutInflater().inflate(mContentLayoutId, body, false);
+            } else if (mContentView != null) {
+                content = mContentView;
+                ViewParent oldParent = content.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(content);
+                }
+            }
+            if (content != null) {
+                // Directly below the message view, which keeps its slot even while GONE, so the
+                // content lands in the same position whether or not there is a message.
+                int index = body.indexOfChild(message) + 1;
+                if (content.getLayoutParams() == null) {
+                    body.addView(content, index, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    body.addView(content, index);
+                }
+                dialog.mContentView = content;
             }
             int[] ids = {R.id.dialog_negative, R.id.dialog_neutral, R.id.dialog_positive};
             // These are Dialog's inherited DialogInterface constants; they are passed as which, so
